The confirmation dialog accepts a tap on its positive button the moment it appears. A tap meant for the screen underneath, or a reflexive one, can confirm something the user never read. Callers should be able to ask for a waiting time in whole seconds. During that time the positive button cannot be tapped and its label shows the seconds left; afterwards it gets its normal label back and works as usual. The wait should start afresh each time the dialog is shown, and closing early must leave nothing running. Dialogs that do not ask for a wait must behave as today.

The positive button gets its click listener while the dialog is being built, and nothing afterwards ever disables it. As soon as the window is up, a tap on that button counts. By the class comment, such a click dismisses the dialog and then reaches the listener stored by setPositive. For a harmless question that is fine. For something destructive it means a tap already on its way to the screen below can land on the confirm button of a dialog that opens in the centre.

The class offers no handle for this. setPositive takes a label and a listener, and the text view behind it is a private field. A caller could swallow early clicks inside its own listener, but that comes too late: the dialog is dismissed before the listener runs, so the user would see it vanish with nothing done. The wait has to live in the dialog, in front of the click.

I want it to be opt-in through a separate setter, setPositiveDelay, taking seconds. Adding a parameter to setPositive would either break callers or need an overload, and the delay is independent of the label and listener anyway. The field defaults to zero, and onStart returns right after its super call for zero or a negative value, so a dialog that never asks for a wait starts without its button being touched.

To block the button I disable the view rather than ignoring clicks in onClick. A disabled view never delivers the click, so the dismissal cannot happen either, and the click handler can stay as it is. Whether the disabled state looks any different depends on the text colour in the layout, which still has to be checked. That is why the label carries the remaining seconds: the user can see why the button does not respond even if its colour stays the same.

The place to begin is onStart, which the platform calls when a dialog is shown, and the place to end is onStop, which it calls on dismissal. Starting from the constructor or the setter would be wrong, because callers configure the dialog before showing it and the time would run while nobody can read the message. Using the two lifecycle methods also means a reused dialog waits in full on every showing, and setting the delay while the dialog is up affects only the next one. The setter's comment says so.

For the ticking I prefer a Handler with a Runnable that counts an integer down over CountDownTimer. The timer reports milliseconds remaining, which come out slightly under the whole second and would need rounding before they fit in a label. An integer that drops by one per step gives exactly the numbers I want to display, and the same integer decides whether the button is enabled. The handler is bound to the main looper, where the dialog's views are normally handled.

The label needs some care, since the countdown writes into the same text view that holds the caller's text. Reading it back from the view during the wait would pick up the suffix. So I keep the plain label in mPositiveText, filled from the layout when the views are looked up and replaced by setPositive when a non-empty label arrives. One method, updatePositive, derives both the displayed text and the enabled state from that label and the remaining seconds. A caller that changes the label during the wait therefore gets the new text with the current count, not a bare label on a dead button.

Take a dialog given the positive label "Delete". Under the present lines the view shows "Delete" and is tappable at once, and it still does so when no delay is set. With a delay of 3, onStart sets the remaining count to 3, so the button reads "Delete (3)" and is disabled. One second later it reads "Delete (2)", then "Delete (1)", and after the third step the count is 0, the text is "Delete" again and the button is enabled. No further step is posted at that point.

Now suppose the same dialog is closed while it reads "Delete (2)", by the negative button or a touch outside, both of which stay available during the wait. onStop removes the pending step, sets the count to 0 and restores the label and the enabled state. Showing it again starts from "Delete (3)". Without that cleanup a leftover step would keep firing on a closed dialog, and after a quick reopen two chains would run together and count twice as fast. For the same reason onStart clears any pending step before posting its own, which covers a showing that fails after onStart has already run.

An empty label with a delay set needs no special handling: setPositive leaves mPositiveText alone, so the count is attached to whatever label was there before. The listener is still replaced in every case, including with null, exactly as the present assignment does.

Tests should pin the sequence of labels and enabled states for a delay of 3, the restored label after an early dismissal, a full restart on the second showing, and a label change in the middle of the wait. One more should show a dialog with no delay and check that the button is enabled immediately with its plain text. Driving the main looper's clock by hand would keep all of these free of real waiting.

@@ -2,12 +2,15 @@
  * A centered confirmation dialog with a message and two text buttons, all taken from one inflated
  * layout. The constructor wires both buttons to the dialog itself, so every button click dismisses
  * the dialog first and then reaches whichever listener setPositive or setNegative stored. Callers
- * set the message and button texts after construction and before showing it.
+ * set the message and button texts after construction and before showing it. An optional delay keeps
+ * the positive button disabled, with a countdown in its label, each time the dialog is shown.
  */
 package com.draradex.dylocalmode.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,24 @@
     private View mView;
     private View.OnClickListener mOnPositiveListener;
     private View.OnClickListener mOnNegativeListener;
+
+    private static final long COUNTDOWN_STEP = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mPositiveText;
+    private int mPositiveDelay;
+    private int mRemainingSeconds;
+
+    private final Runnable mCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRemainingSeconds--;
+            updatePositive();
+            if (mRemainingSeconds > 0) mHandler.postDelayed(this, COUNTDOWN_STEP);
+        }
+    };
 
     public CustomDialog(Context context)
     {
@@ -52,6 +73,7 @@
         mTVNegative.setOnClickListener(this);
         mTVPositive = mView.findViewById(R.id.tvPositive);
         mTVPositive.setOnClickListener(this);
+        mPositiveText = mTVPositive.getText();
 
         setContentView(mView);
 
@@ -71,6 +93,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (mPositiveDelay <= 0) return;
+
+        mRemainingSeconds = mPositiveDelay;
+        updatePositive();
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.postDelayed(mCountdown, COUNTDOWN_STEP);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdown);
+        if (mRemainingSeconds <= 0) return;
+
+        // Closed during the wait: give the button its plain label back.
+        mRemainingSeconds = 0;
+        updatePositive();
+    }
+
     public void setMessage(String message)
     {
         mTVMessage.setText(message);
@@ -86,8 +132,28 @@
 
     public void setPositive(String positive, View.OnClickListener onPositiveListener)
     {
-        if (!TextUtil.isEmpty(positive)) mTVPositive.setText(positive);
+        if (!TextUtil.isEmpty(positive))
+        {
+            mPositiveText = positive;
+            updatePositive();
+        }
         mOnPositiveListener = onPositiveListener;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each showing. Zero
+     * or less means no wait. A change made while the dialog is showing applies to the next showing.
+     */
+    public void setPositiveDelay(int seconds)
+    {
+        mPositiveDelay = seconds;
+    }
+
+    private void updatePositive()
+    {
+        boolean waiting = mRemainingSeconds > 0;
+        mTVPositive.setText(waiting ? mPositiveText + " (" + mRemainingSeconds + ")" : mPositiveText);
+        mTVPositive.setEnabled(!waiting);
     }
 
     @Override
